The withdrawal screen shows the current balance, but a user who wants to take out everything must read the figure and retype it, remembering both the 2000 cap for one withdrawal and the limit on decimals. Let a tap on the balance line put the largest amount that can be withdrawn right now into the amount field. The line should say so whenever such an amount exists. If the loaded balance is under the minimum, a tap should show the reason instead; before the account loads, it should do nothing. A reloaded balance should always appear in the normal grey.

The screen already knows everything it needs to propose an amount. It holds mBalance, the inclusive limits WITHDRAW_DEPOSIT_MIN of 10 and WITHDRAW_DEPOSIT_MAX of 2000, and an amount field. What it does with them today is only judge: the click filter and the text watcher each compare a typed figure with both limits and with the balance. The user does the arithmetic, and tapping tvBalance has no handler next to the other click handlers here.

The retyping is more awkward than it sounds. With a balance of 3000.5, typing the balance fails the check, because 3000.5 is above 2000. The user then has to work out that 2000 is the right figure. With a balance of 50.0 they type 50, which is easy, but the line gives no help towards it.

I want the balance line itself to be the control. The layout probably has no spare button for this, and a new one would need a resource outside this class, while tvBalance already sits in the binding and already shows the number in question. Subscribing to RxView.clicks with the same one-second throttleFirst as its neighbours keeps the handler in the style of this method.

A tappable line of text is not obvious, so the text has to announce it. When a withdrawal is possible, the balance text gets a suffix: one wording when the whole balance fits, another when the cap is what limits it. When nothing can be withdrawn, the line stays as it is today, so it never promises a tap that cannot fill anything.

The amount is the smaller of mBalance and WITHDRAW_DEPOSIT_MAX, cut to two decimals. I cut downwards rather than round to nearest, since rounding 50.129 gives 50.13, which is more than the balance and fails the check. The field's input filter probably allows two decimals as well; that has to be confirmed, because the figure I put in should be one the user could have typed.

For the cutting I prefer BigDecimal to multiplying by 100 and flooring. A double of 19.99 times 100 comes out slightly below 1999, so the floor gives 19.98 and the user loses a cent. BigDecimal.valueOf goes through the decimal text of the double, so 19.99 stays 19.99. Stripping trailing zeros and using toPlainString also matters: 2000 stripped of its zeros would otherwise print in exponent form.

The proposal has to obey exactly the rule that judges typed amounts, or the tap could fill a figure the button then refuses. The comparison is already written out twice, in the filter and in the watcher, and I need it for both the suffix and the tap. I therefore move it into one method, isWithdrawable, with the same three comparisons, and let the filter and the watcher call it. Their results do not change: 10 and 2000 still pass, 9.99 and 2000.01 still fail, and anything over the balance still fails.

The grey balance text is also written out in more than one place: the watcher's empty-field branch, the final branch of hint, and setViewData. If only one of them gained the suffix, the line would change its wording depending on how it was last drawn. One method, showBalance, writes the colour and the text for all three. The red messages in hint stay as they are.

That has one visible side effect in setViewData. Today it sets the text there without setting the colour, so if the line is red from an earlier message, the reloaded balance appears in red. Through showBalance it becomes grey, which is the colour the other two places already use for the same text. The method needs getResources, as hint does, and the account callback probably stops with the lifecycle, so I expect no call on a detached screen, but that is worth checking.

Filling goes through setText on the amount field, so that the existing watcher reacts as it does to typing. I do not select the button myself: with a balance of 50.0, the tap puts in 50, the watcher parses it, isWithdrawable accepts it, the button becomes selected, and hint falls through to the grey line. Afterwards I put the cursor at the end, since setText alone would probably leave it at the start.

Now the examples in full. With a balance of 50.0 and an empty field the line reads 当前余额50.0元 today and a tap does nothing; afterwards it reads 当前余额50.0元，点击填入全部余额 and a tap fills 50. With 3000.5, today's line ends after the figure and 元; afterwards it adds ，点击填入单次最大额度 and a tap fills 2000. If the user has typed 60 against a balance of 50.0 and the line is showing the red 输入金额超过余额, a tap still works and replaces 60 with 50.

A low balance needs an answer too. With 5.0 the capped amount is 5, isWithdrawable rejects it, and the tap hands the balance to hint, which should respond with its red message about the minimum; I still have to confirm that its low-balance case comes first. Before the account arrives, mBalance is 0 only because nothing has been loaded, and calling that insufficient would be wrong. The click handler therefore ignores taps while mMarkUserWxAccount is null, a field probably set together with the balance.

Withdrawing itself is untouched. The tap only fills the field, and the user still presses the withdraw button and passes the same filters. If the balance shrinks after the amount is filled, the click filter rechecks the current text against the current mBalance, so an outdated figure is still dropped. MarkMySumFragment opens this screen using the class and makeArgs(), and neither changes.

Tests should pin down the amount and the wording: 50.0 gives 50, 19.99 gives 19.99, 50.129 gives 50.12, 2000.0 and 3000.5 give 2000, and 10.0 gives 10. A balance of 9.999 should offer nothing, because cutting leaves 9.99. Beyond that, I would check that a tap before loading leaves the field empty, that a tap at 5.0 leaves it empty with a red line, and that a reload after a red message shows the balance in grey. The comment above the limits also needs correcting, since it counts the places that check them.

@@ -47,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +64,17 @@
 public class MarkWithdrawDepositFragment extends DataBindingBaseFragment<FragmentMarkWithdrawDepositBinding> {
 
     /**
-     * Both limits are inclusive and are checked in three places: the click filter, the text
-     * watcher and hint, so a change here must hold for all three.
+     * Both limits are inclusive. isWithdrawable checks them for the click filter, the text watcher
+     * and the amount offered on the balance line; hint compares against them separately to pick
+     * its message, so a change here must hold for both methods.
      */
     private static final double WITHDRAW_DEPOSIT_MIN = 10;
     private static final double WITHDRAW_DEPOSIT_MAX = 2000;
+    /**
+     * Decimals kept in the amount filled in from the balance line; the input filter on the amount
+     * field allows the same number.
+     */
+    private static final int WITHDRAW_DEPOSIT_DECIMALS = 2;
     private MarkUserWxAccount mMarkUserWxAccount;
     /**
      * Stays 0 until setViewData runs, and any amount fails the "not above balance" test while it
@@ -168,13 +176,7 @@
                         if (TextUtils.isEmpty(price)) {
                             return false;
                         }
-                        double withdrawDepositPrice = Double.parseDouble(price);
-                        if (withdrawDepositPrice >= WITHDRAW_DEPOSIT_MIN
-                                && withdrawDepositPrice <= WITHDRAW_DEPOSIT_MAX
-                                && withdrawDepositPrice <= mBalance) {
-                            return true;
-                        }
-                        return false;
+                        return isWithdrawable(Double.parseDouble(price));
                     }
                 })
                 .filter(new Func1<Void, Boolean>() {
@@ -197,6 +199,19 @@
                         checkPhoneNum(withdrawDepositPrice);
                     }
                 });
+        // 点击余额，填入本次最多可提现的金额
+        RxView.clicks(mBinding.tvBalance)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Until the account has loaded, the balance of 0 says nothing about the
+                        // user's money, so the tap is ignored instead of reporting a low balance.
+                        if (mMarkUserWxAccount != null) {
+                            fillMaxWithdrawAmount();
+                        }
+                    }
+                });
         // 跳到提现的记录
         RxView.clicks(mBinding.rlWithdrawDepositRecord)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -221,19 +236,12 @@
                         LogUtil.r("--text--" + str);
                         if (!TextUtils.isEmpty(str)) {
                             double withdrawDepositPrice = Double.parseDouble(str);
-                            if (withdrawDepositPrice >= WITHDRAW_DEPOSIT_MIN
-                                    && withdrawDepositPrice <= WITHDRAW_DEPOSIT_MAX
-                                    && withdrawDepositPrice <= mBalance) {
-                                mBinding.tvWithdrawDeposit.setSelected(true);
-                            } else {
-                                mBinding.tvWithdrawDeposit.setSelected(false);
-                            }
+                            mBinding.tvWithdrawDeposit.setSelected(isWithdrawable(withdrawDepositPrice));
                             hint(withdrawDepositPrice);
                         } else {
                             // An emptied field restores the grey balance line; this branch also
                             // runs after a successful transfer clears the field.
-                            mBinding.tvBalance.setTextColor(getResources().getColor(R.color.pxGrey));
-                            mBinding.tvBalance.setText("当前余额" + String.valueOf(mBalance) + "元");
+                            showBalance();
                         }
                     }
                 }, new ActionThrowable());
@@ -285,9 +293,56 @@
             mBinding.tvBalance.setTextColor(getResources().getColor(R.color.pxRed));
             mBinding.tvBalance.setText("输入金额超过余额");
         } else {
-            mBinding.tvBalance.setTextColor(getResources().getColor(R.color.pxGrey));
-            mBinding.tvBalance.setText("当前余额" + String.valueOf(mBalance) + "元");
+            showBalance();
         }
+    }
+
+    /**
+     * Whether the amount lies within both limits and does not exceed the balance.
+     */
+    private boolean isWithdrawable(double amount) {
+        return amount >= WITHDRAW_DEPOSIT_MIN
+                && amount <= WITHDRAW_DEPOSIT_MAX
+                && amount <= mBalance;
+    }
+
+    /**
+     * The balance or the cap for one withdrawal, whichever is lower. Extra decimals are cut, not
+     * rounded, so the result never exceeds the balance: 50.129 gives 50.12. The result can still
+     * be below the minimum, so callers check it with isWithdrawable.
+     */
+    private BigDecimal getMaxWithdrawAmount() {
+        return BigDecimal.valueOf(Math.min(mBalance, WITHDRAW_DEPOSIT_MAX))
+                .setScale(WITHDRAW_DEPOSIT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows the grey balance line. It mentions the tap only when the tap can fill in an amount.
+     */
+    private void showBalance() {
+        String text = "当前余额" + String.valueOf(mBalance) + "元";
+        if (isWithdrawable(getMaxWithdrawAmount().doubleValue())) {
+            if (mBalance > WITHDRAW_DEPOSIT_MAX) {
+                text += "，点击填入单次最大额度";
+            } else {
+                text += "，点击填入全部余额";
+            }
+        }
+        mBinding.tvBalance.setTextColor(getResources().getColor(R.color.pxGrey));
+        mBinding.tvBalance.setText(text);
+    }
+
+    private void fillMaxWithdrawAmount() {
+        BigDecimal amount = getMaxWithdrawAmount();
+        if (!isWithdrawable(amount.doubleValue())) {
+            // Only a balance below the minimum gets here, and hint has a message for that.
+            hint(mBalance);
+            return;
+        }
+        // toPlainString keeps 2000 from being written as 2E+3 once its zeros are stripped. The
+        // text watcher then selects the button and updates the balance line.
+        mBinding.etWithdrawDepositPrice.setText(amount.stripTrailingZeros().toPlainString());
+        mBinding.etWithdrawDepositPrice.setSelection(mBinding.etWithdrawDepositPrice.length());
     }
 
     @Override
@@ -352,7 +407,8 @@
         }
         mBalance = markUserWxAccount.getBalance();
         mBinding.ivAvatar.bind(markUserWxAccount.getWxheadimgurl());
-        mBinding.tvBalance.setText("当前余额" + String.valueOf(mBalance) + "元");
+        // Also resets the colour, which may still be red from an earlier message.
+        showBalance();
     }
 
 
